Editing an existing invoice header does not work. The list screen hands over the chosen record when it opens the form, but the form opens empty. Saving then sends an empty invoice id, so an "edit" creates a second header instead of updating the first. The form should open prefilled with the chosen record, keep it after the activity is recreated, and save it under its own id. Because the form holds six fields, leaving it by the title back arrow or the system back key with unsaved input should ask before throwing that input away.

Today the form decides whether it is editing by looking at the `Bundle savedInstanceState` that `initView` receives. Only when that bundle is non-null does it read `data` under the key "data" and call `getView()` to fill the fields. But `newInstance` puts the record into a separate bundle that goes out with the launch through `ActivityUtils.startActivityForResult`, which means it travels as intent extras. On a first launch `savedInstanceState` is null, so `data` stays null and the form opens empty.

The list screen opens the form in two ways, `newInstance(this,100,data)` for an edit and `newInstance(this,100,null)` for a new header. The bug makes both behave as the second. `saveRequest` then takes the `data == null` branch and passes "" as the last argument of `getInvoiceAdd`. Take a record whose company is "A公司". The user taps it and sees six empty fields. If they type everything in again and save, the request carries an empty id and the server probably stores a new header. The original stays as it was.

The class comment and the comment on `newInstance` already describe the intended behaviour: the record is prefilled and its id goes with the save. So the fix is to read the record from where it is really sent, `getIntent().getExtras()`. I also have to keep it across recreation. Nothing writes "data" into the saved state today, so reading `savedInstanceState` could never have worked even after a rotation. I will override `onSaveInstanceState` to put `data` back under the same key. On restore, `initView` prefers the saved copy when the key is present and otherwise falls back to the extras. I pull the key into a private constant with the unchanged value "data", so the sender and both readers cannot drift apart. Callers still pass the same three arguments and nothing about the request changes.

There is a second reason to look at the saved state besides the record. On recreation the EditTexts probably restore what the user had typed, since they carry ids. If `getView()` ran again, it would write the record's values over that input before the restore, which is at best confusing. So I only prefill on a first launch, when `savedInstanceState` is null, and let the restored text win afterwards. A null record passed by the list is handled by `containsKey`: `putSerializable` with null still stores the key, `getSerializable` returns null, and the form opens empty as intended.

Once prefilling really runs, `getView()` has a crash waiting in it. It moves the cursor with `setSelection(data.getInvoice_company().length())`, which throws if the record has no company name. `setText(null)` on the field is harmless and leaves it empty, but the `length()` call on the getter is not. I will take the length from the field's own text instead. That gives the same cursor position when a company is present and zero when it is missing.

With a prefilled form, an accidental tap on the title arrow or the back key silently throws away edits to six fields. The same is true of a half-filled new header. What is missing is a notion of "changed since the form opened". I will add a private check that compares each field's current text with what the form started with. For an edit that is the record's six values. For a new header it is six empty strings. A null value in the record counts as empty, so an untouched field that was prefilled from a null value is not reported as changed. The comparison is exact and uses `TextUtils.equals` on the strings. A field the user filled with spaces therefore counts as a change, which fits the save validation, since it also treats spaces as filled.

The check goes through the six binding fields in the same order as the save validation. It keeps them in an `EditText` array next to the six original values, which avoids six near-identical conditions. The binding fields are probably `EditText` or a subclass, since `setSelection` is already called on `etCompany`. This needs an import of `android.widget.EditText`.

For the confirmation I use `android.app.AlertDialog` from the platform, not a dialog from another library. The file has no dialog helper, and the platform builder works with any activity. I still have to check whether `BaseActivity` sits on an AppCompat theme that would style it differently, but the behaviour is the same either way. The texts are in Chinese, like the toasts already in the file. The message asks whether to discard this change. The negative button keeps editing and simply dismisses. The positive button calls `finish()`. The dialog stays cancelable, so tapping outside also keeps the user on the form.

Both exits need the same guard. The `iv_title_left` branch of `onClickView` currently calls `finish()` directly. It will finish only when nothing changed and otherwise show the dialog. For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, which keeps whatever default handling the base classes do. When something changed it shows the dialog instead. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. A successful save still goes through `setResult(100)` and `finish()` in the observer, and that does not pass through either exit, so no question is asked after saving.

I considered doing the confirmation only for edits, because that is where the data loss is most visible. A user halfway through typing a new header loses just as much, though, and treating a new header as six empty originals costs nothing extra. I also considered skipping the request when an edit is saved without changes. That would change what the list screen sees, because it would get no result 100 and would not reload. The task does not ask for that, so saving behaves exactly as before.

Take a second example. A user opens the form for a record whose company is "B公司" and whose bank is missing. Under the present lines they see six empty fields. The back arrow closes at once, and saving creates a duplicate. Under the new lines they see "B公司" with the cursor after it and an empty bank field. Pressing back without typing closes immediately, because every field equals its original and the missing bank counts as empty. If they change the company to "B公司2" and press back, the dialog appears. If they save instead, the request carries the record's `getInvoice_id()`.

The remaining comments need mending. The class header gains a sentence about the back confirmation. The javadoc on `newInstance` now says the record goes into the launch extras and is read back from them in `initView`. The comment above the bundle handling in `initView` described reading from `savedInstanceState` and no longer fits. The field comment notes where the record comes from.

A test should pin down the following. Launching through `newInstance` with a record shows its six values and saves with its id. Launching with null shows empty fields and saves with "". A record with a null company opens without an exception. After recreation, typed input survives and `data` is still set. Back with untouched fields closes without a dialog, while back after changing one character shows it, and choosing to keep editing leaves the activity open. The existing test probably follows the activity from the list screen, so it can drive both paths.

@@ -3,13 +3,16 @@
  * the fields are prefilled and the save carries its invoice id. With null, the same save request
  * is sent with an empty id. Save checks six fields in order and shows a toast for the first empty
  * one. On a successful reply it sets result 100 and closes, which the list screen uses to reload.
+ * Leaving by the title back arrow or the system back key asks before discarding unsaved input.
  */
 package com.welberex.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,17 +28,23 @@
 public class InvoiceEditActivity extends BaseActivity<ActivityInvoiceEditBinding, InvoiceViewModel> {
 
     /**
-     * Record being edited, or null when creating a new one.
+     * Key of the record both in the launch extras and in the saved instance state.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Record being edited, or null when creating a new one. It comes from the launch extras and
+     * is kept across recreation through onSaveInstanceState.
      */
     private InvoiceBean.DataBean data;
 
     /**
-     * data may be null for a new header. It goes into the bundle as a Serializable under "data"
-     * and is read back in initView.
+     * data may be null for a new header. It goes into the launch extras as a Serializable under
+     * "data" and is read back from them in initView.
      */
     public static void newInstance(Activity activity, int REQUEST_CODE_INVOICE, InvoiceBean.DataBean data) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(KEY_DATA, data);
         ActivityUtils.startActivityForResult(bundle, activity, InvoiceEditActivity.class, REQUEST_CODE_INVOICE);
     }
 
@@ -62,11 +71,22 @@
 
         addDebouncingViews(binding.ivTitleLeft,binding.tvSave);
 
-        // The Bundle is read only when present. Without it, data stays null and the form opens
-        // empty.
-        if (savedInstanceState != null) {
-
-            data = (InvoiceBean.DataBean) savedInstanceState.getSerializable("data");
+        // The record comes from the launch extras. After recreation the copy kept in
+        // onSaveInstanceState is used instead. Without either, data stays null and the form
+        // opens empty.
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+
+            data = (InvoiceBean.DataBean) savedInstanceState.getSerializable(KEY_DATA);
+        } else if (extras != null) {
+
+            data = (InvoiceBean.DataBean) extras.getSerializable(KEY_DATA);
+        }
+
+        // The fields restore their own text after recreation, so the record is written into the
+        // form only on first launch and never overwrites what was typed.
+        if (savedInstanceState == null) {
+
             getView();
         }
 
@@ -89,8 +109,9 @@
         if (data!=null){
 
             binding.etCompany.setText(data.getInvoice_company());
-            // Moves the cursor to the end of the prefilled company name.
-            binding.etCompany.setSelection(data.getInvoice_company().length());
+            // Moves the cursor to the end of the prefilled company name. The length is taken from
+            // the field, so a record without a company name still prefills.
+            binding.etCompany.setSelection(binding.etCompany.getText().length());
             binding.etIdentify.setText(data.getInvoice_identifier());
             binding.etAddress.setText(data.getInvoice_address());
             binding.etPhone.setText(data.getInvoice_phone());
@@ -107,7 +128,11 @@
 
         if (id == R.id.iv_title_left) {
 
-            finish();
+            if (hasChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_save) {
 
             //保存
@@ -158,4 +183,60 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DATA, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the form with unsaved input. Continuing to edit keeps it open as it is.
+     */
+    private void confirmDiscard() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Whether the form differs from what it opened with: the record's values when editing, or
+     * six empty fields when creating a new header. A missing value in the record counts as empty.
+     */
+    private boolean hasChanges() {
+
+        EditText[] fields = {binding.etCompany, binding.etIdentify, binding.etAddress,
+                binding.etPhone, binding.etBank, binding.etAccount};
+
+        String[] original = new String[fields.length];
+        if (data != null) {
+            original[0] = data.getInvoice_company();
+            original[1] = data.getInvoice_identifier();
+            original[2] = data.getInvoice_address();
+            original[3] = data.getInvoice_phone();
+            original[4] = data.getInvoice_bank();
+            original[5] = data.getInvoice_account();
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            String before = original[i] == null ? "" : original[i];
+            if (!TextUtils.equals(fields[i].getText().toString(), before)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
